When the clouds queued for an HMM graph are wired up wrongly, fire either fails deep inside its loops with a bare index exception that does not say which cloud is at fault, or, worse, quietly builds a graph whose forward and backward passes disagree or whose observation states are wrong. Before fire freezes anything, it should check the queued topology and refuse a malformed graph with one exception that names every problem. That exception should be an IllegalStateException, and a failed fire should leave the graph untouched so it can be fixed and fired again. Builders should also be able to ask for the same list of problems without firing.

Today fire trusts its input completely. It reads the size of cloudsInProgress, assigns indices and sizes arrays from that count. It then looks up getCloudsInProgress().get(dest) for every dest entry while summing the row totals. Much later it turns dest, source, start-dest and finish-source lists into cloud indices through convertIntegerListToCloudIndices, which indexes getClouds() directly. Nothing anywhere checks that those integers are real positions. Nothing checks that a cloud's states have the shape that the observation-state slice assumes.

The failure modes differ by cause, and none of them helps the person who built the graph. Take two queued clouds where cloud 0 has dest [2]. The first pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. The message names neither the cloud nor the list. By then setIndex has already run on cloud 0, and offsetsInDynProbStateTableOfEndState, totalDestCTProb and cloudTransProb have already been allocated, so the graph is half-mutated. An out-of-range entry in the start cloud's dest list gets further still. It only fails after cloudsInProgress has been set to null, so the graph cannot even be repaired and fired again.

The quieter failures are worse. The observation slice is cl.getStates().subList(1, cl.getEnd().getIndex()). Its comment says this keeps the states strictly between the first and last, but only when the end state's index equals the last position. Take a three-state cloud whose end state has index 1. The slice is subList(1, 1), which is empty, so the middle state is never treated as emitting, and nothing complains. A one-state cloud gives subList(1, 0), which throws IllegalArgumentException from inside the freezing loop.

Forward passes read followingCloudsForward, built from dest lists. Backward passes read followingCloudsBackward, built from source lists. Take two clouds where cloud 0 has dest [1] and cloud 1 has an empty source. The forward pass can move from 0 to 1, but the backward pass cannot go back. Posterior computations that combine the two then work on different graphs, again without any error.

I want all of this caught in one place, before fire changes a single field. I considered scattering checks through the existing loops, for example range-checking each dest where it is summed. That keeps the late and partial failure and still reports only the first problem. A separate validation step is better. It walks the queued topology, collects a human-readable description of every problem, and returns that list. fire calls it first, and if the list is non-empty it throws an IllegalStateException that joins every description. IllegalStateException fits because the bad input is the graph's own accumulated state, not the ctTable argument.

I make that step public as findTopologyProblems. RegExTransformer and any other builder can then check a graph as it assembles it, or report problems in its own way, without catching an exception. Like fire, it reads cloudsInProgress, so it only makes sense before fire. Calling it afterwards hits the null list just as a second fire already does. I am not adding a guard for that, because that lifecycle is documented and unchanged.

The checks come straight from what fire relies on. Each internal cloud must have a state list with at least two states, an entry and an exit; I name that minimum as a private constant. It must have a non-null end state whose index is the last position. Each internal cloud's dest and source lists must exist and hold only values in [0, numClouds). The start cloud's dest list and the finish cloud's source list must pass the same range check, because convertIntegerListToCloudIndices reads them as positions in the clouds array too. Start and finish are deliberately left out of the state checks, since the class header says their state lists are null.

The last check is symmetry. If the cloud at position a lists b as a dest, the cloud at b must list a as a source, and the reverse must also hold. I run it only when every earlier check passed. It indexes pending.get(dest) by list entries, so it is only safe once every entry is known to be in range. It also needs non-null lists. Running it only on an otherwise clean graph does mean a graph with both kinds of fault reports the range faults first and the asymmetry on the next attempt. I accept that to keep the check simple and safe. I use IntList.contains(int) from fastutil, so there is no boxing and no new import. Builders probably already fill dest and source together, since the backward arrays are meant to mirror the forward ones. Still, I have to confirm that RegExTransformer really does. If it does not, this check would start rejecting graphs it builds today.

I deliberately leave some things out. I do not reject an empty graph. With zero clouds fire builds zero-length arrays, and the Viterbi start loop simply does not run, so refusing it could break a caller for no gain. I do not check reachability from start to finish, because an unreachable cloud only gets zero probability and may be a legitimate by-product of optional regex pieces. I also leave the transition probabilities from ctTable unchecked. Testing them would mean calling getProbability before indices are assigned, and I cannot be sure that lookup does not depend on them.

With the example above, a cloud with dest [2] among two queued clouds now produces the message "cloud at position 0 lists 2 in its dest list, outside the 2 queued clouds". No index has been assigned and cloudsInProgress is still intact. The three-state cloud with end index 1 is reported as having its end state at index 1 instead of the last position 2. The asymmetric pair gives "cloud at position 0 lists 1 as a dest, but that cloud does not list 0 as a source". A well-formed graph gets an empty list, and fire goes on exactly as before, producing the same matrices, offsets and per-cloud arrays.

Some comments become stale and need mending. The class header should say that fire checks the topology first, throws IllegalStateException listing every problem, and leaves the graph untouched when it does. The comment on the observation slice should no longer rest on how buildCloud happens to number states. It should rest on the guarantee the new check gives. The doc on convertIntegerListToCloudIndices still truthfully says an out-of-range entry throws ArrayIndexOutOfBoundsException, but it should add that fire has already ruled that out.

Callers see one difference. Malformed graphs that used to fail with IndexOutOfBoundsException or IllegalArgumentException, or not fail at all, now fail with IllegalStateException before any mutation. Every line that uses the graph after a successful fire, such as getStartIndex, getEndIndex, getCloudTransProbability and getClouds, behaves as it did.

Tests should pin down each kind of problem separately: an out-of-range dest, source, start-dest and finish-source entry, a single-state cloud, a misplaced end state, and a one-sided link. Each should appear in findTopologyProblems and in the exception from fire. A test should confirm that several independent problems all appear in one message. Another should show that after a failed fire, cloudsInProgress is still available and a corrected graph fires successfully. A small valid graph should give an empty problem list and the same offsets as today, for instance [2, 6] for clouds of three and four states.

@@ -2,7 +2,9 @@
  * Builds a flat state numbering and a row-normalised cloud-to-cloud transition matrix from the
  * clouds queued in cloudsInProgress. It then freezes them into arrays that forward and backward
  * passes read by cloud index. fire must run once, after every cloud and its dest and source lists
- * are in place; it nulls cloudsInProgress, so a second call fails. Each cloud's states fill a
+ * are in place; it nulls cloudsInProgress, so a second call fails. Before building anything it
+ * checks the queued topology and, if any cloud is malformed, throws IllegalStateException naming
+ * every problem and leaves the graph untouched. Each cloud's states fill a
  * contiguous range of global state indices, recovered with getStartIndex and getEndIndex. The
  * start and finish clouds have a null state list and contribute only their dest and source lists.
  */
@@ -29,6 +31,11 @@
      * this value.
      */
     public static final int SPECIAL_CLOUD_NUM = 2;
+
+    /**
+     * Every internal cloud needs at least an entry state and an exit state.
+     */
+    private static final int MIN_STATES_PER_CLOUD = 2;
 
     private final HMMCloud start = new HMMCloud(INDEX_START_CLOUD);
     private final HMMCloud finish = new HMMCloud(INDEX_END_CLOUD);
@@ -60,6 +67,11 @@
 
     public void fire(CloudTransProbTable ctTable) {
         assert ctTable != null;
+        // Validate before touching any field, so a rejected graph can be repaired and fired again.
+        List<String> problems = findTopologyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("HMM graph topology is malformed: " + String.join("; ", problems));
+        }
         int totalNumStates = 0;
         int numClouds = getCloudsInProgress().size();
         offsetsInDynProbStateTableOfEndState = new int[numClouds];
@@ -121,9 +133,8 @@
             followingCloudsForward[x] = convertIntegerListToCloudIndices(cl.getDest());
             followingCloudsBackward[x] = convertIntegerListToCloudIndices(cl.getSource());
 
-            // With states numbered by position, as buildCloud does, the end state's index is the
-            // last position, so this keeps only the states strictly between the first and the
-            // last.
+            // The topology check has confirmed that the end state's index is the last position,
+            // so this keeps only the states strictly between the first and the last.
             List<HMMState> obsStatesList = cl.getStates().subList(1, cl.getEnd().getIndex());
             observationStates[x] = obsStatesList.toArray(new HMMState[0]);
 
@@ -140,8 +151,97 @@
     }
 
     /**
+     * Lists every way in which the clouds queued in cloudsInProgress, together with the dest list
+     * of the start cloud and the source list of the finish cloud, fail to form a topology that
+     * fire can freeze. Must be called before fire, while cloudsInProgress is still available.
+     *
+     * @return one description per problem, in cloud order; empty when fire will accept the graph
+     */
+    public List<String> findTopologyProblems() {
+        List<String> problems = Lists.newArrayList();
+        List<HMMCloud> pending = getCloudsInProgress();
+        int numClouds = pending.size();
+        for (int pos = 0; pos < numClouds; pos++) {
+            HMMCloud cl = pending.get(pos);
+            checkCloudStates(pos, cl, problems);
+            checkIndexList("cloud at position " + pos, "dest", cl.getDest(), numClouds, problems);
+            checkIndexList("cloud at position " + pos, "source", cl.getSource(), numClouds, problems);
+        }
+        checkIndexList("start cloud", "dest", getStart().getDest(), numClouds, problems);
+        checkIndexList("finish cloud", "source", getFinish().getSource(), numClouds, problems);
+        if (problems.isEmpty()) {
+            // The symmetry check looks clouds up by list entries, so it runs only once every entry
+            // is known to be in range.
+            for (int pos = 0; pos < numClouds; pos++) {
+                checkLinkSymmetry(pos, pending, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCloudStates(int pos, HMMCloud cl, List<String> problems) {
+        List<HMMState> states = cl.getStates();
+        if (states == null) {
+            problems.add("cloud at position " + pos + " has no state list");
+            return;
+        }
+        if (states.size() < MIN_STATES_PER_CLOUD) {
+            problems.add("cloud at position " + pos + " has " + states.size() + " states; at least "
+                               + MIN_STATES_PER_CLOUD + " are needed for an entry and an exit state");
+            return;
+        }
+        HMMState end = cl.getEnd();
+        if (end == null) {
+            problems.add("cloud at position " + pos + " has no end state");
+        } else if (end.getIndex() != states.size() - 1) {
+            problems.add("cloud at position " + pos + " has its end state at index " + end.getIndex()
+                               + " instead of the last position " + (states.size() - 1));
+        }
+    }
+
+    private static void checkIndexList(String owner, String listName, IntList indexList, int numClouds,
+                                       List<String> problems) {
+        if (indexList == null) {
+            problems.add(owner + " has no " + listName + " list");
+            return;
+        }
+        for (int cx = 0; cx < indexList.size(); cx++) {
+            int target = indexList.getInt(cx);
+            if (target < 0 || target >= numClouds) {
+                problems.add(owner + " lists " + target + " in its " + listName + " list, outside the "
+                                   + numClouds + " queued clouds");
+            }
+        }
+    }
+
+    /**
+     * Forward passes follow dest lists and backward passes follow source lists, so each link must
+     * appear in both.
+     */
+    private static void checkLinkSymmetry(int pos, List<HMMCloud> pending, List<String> problems) {
+        HMMCloud cl = pending.get(pos);
+        IntList dests = cl.getDest();
+        for (int cx = 0; cx < dests.size(); cx++) {
+            int dest = dests.getInt(cx);
+            if (!pending.get(dest).getSource().contains(pos)) {
+                problems.add("cloud at position " + pos + " lists " + dest
+                                   + " as a dest, but that cloud does not list " + pos + " as a source");
+            }
+        }
+        IntList sources = cl.getSource();
+        for (int cx = 0; cx < sources.size(); cx++) {
+            int source = sources.getInt(cx);
+            if (!pending.get(source).getDest().contains(pos)) {
+                problems.add("cloud at position " + pos + " lists " + source
+                                   + " as a source, but that cloud does not list " + pos + " as a dest");
+            }
+        }
+    }
+
+    /**
      * Each entry is read as a position in clouds and replaced by that cloud's assigned index; an
-     * out-of-range entry throws ArrayIndexOutOfBoundsException.
+     * out-of-range entry throws ArrayIndexOutOfBoundsException, which fire rules out by checking
+     * the topology first.
      */
     private int[] convertIntegerListToCloudIndices(IntList indexList) {
         //map each position in the cloud array to that cloud's index
